The product detail holder keeps every field as text, including the loan limit, the three day rates, the loan term and the service fee amount. Any screen that wants to show a total or compare rates must parse these itself. Today that means a NullPointerException when a field is missing and a NumberFormatException when the text is not a plain number. The product detail entity should offer those numeric fields already parsed, as exact decimal values. A missing, blank or unreadable value should come back as "no value", not as an exception. The JSON mapping must stay exactly as it is.

DataBean is a flat holder of thirty-one String fields. Gson fills it: the presenter turns the whole response into a CashBusProductInfoEntity and passes getData() to the view, and the detail activity also builds a DataBean straight from a JSON string. Each getter hands back the stored reference unchanged. The class comment already states the problem. Numeric-looking values such as dayRate or loanLimit need parsing, and parsing a field that was never set throws NullPointerException. The entity knows which of its fields are amounts and rates, but it leaves all the conversion to whoever reads them.

That is the gap I want to close. The fields that plainly hold numbers are loanLimit, dayRate, penaltyDayRate, serviceFeeDayRate, loanTerm and serviceFeeAmount. Fields like prepayment, repaymentMethod and serviceFeeType also hold values, but I have no evidence of what those strings look like, so I leave them as text. I also leave the dates alone. Their format is not fixed anywhere in this class, and the field comment already says they are raw strings.

I will add one parsed accessor next to each of those six getters. Each is named after its field with a Decimal suffix: getLoanLimitDecimal, getDayRateDecimal, getPenaltyDayRateDecimal, getServiceFeeDayRateDecimal, getLoanTermDecimal and getServiceFeeAmountDecimal. All of them delegate to one private static helper, toDecimal. The helper returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper sits right after the last of the new Decimal accessors inside DataBean, so it lives with the code that uses it.

I return BigDecimal rather than double for two reasons. These values are money and interest rates, and a caller will likely multiply a limit by a rate and by a term. With BigDecimal a stored "0.1" stays exactly one tenth, while a double turns it into the nearest binary fraction. The existing class comment uses Double.parseDouble as its example, so double is the obvious alternative the code points to. But a helper that rounds silently would be a step backwards for a loan screen. BigDecimal is in the standard library, so the only other change is an import of java.math.BigDecimal.

I return null rather than zero for unparseable input. A day rate of zero and a day rate the server never sent mean different things, and the view should be able to tell them apart, for example by showing a placeholder instead of "0%". An overload that takes a fallback value would be the other obvious option. It would double the accessor count for a choice the caller can make with one null check, so I leave it out.

Trimming matters because BigDecimal, unlike Double.parseDouble, rejects leading and trailing whitespace. Some text " 0.05" that Double.parseDouble accepts would otherwise become null. With the trim, it reads as 0.05 through the new accessor too. Beyond that, the helper accepts exactly what the BigDecimal string constructor accepts: an optional sign, digits, one decimal point and an optional exponent. "-0.5" and "1E+3" therefore parse. "1,000", "5%" and "7 days" do not, so they come back as null.

Two examples. Say dayRate holds "0.05". Today getDayRate returns "0.05", and Double.parseDouble on it gives 0.05. With the new code getDayRate still returns "0.05", and getDayRateDecimal returns a BigDecimal of value 0.05 with scale 2. Now say loanTerm was never sent. Today getLoanTerm returns null, and a caller that parses it gets NullPointerException. With the new code getLoanTerm still returns null, and getLoanTermDecimal returns null without throwing.

loanTerm is the field whose format I am least sure of. It might be a bare number of days, or it might carry a unit. I still give it the same accessor and say in its comment that non-numeric text yields null. That is honest about what the helper does. A term sent as text with a unit simply gets no parsed value, and the original string is still available through getLoanTerm.

Nothing about the wire format changes. Gson maps by field, and I add no fields, so the class comment's count of thirty-one String fields stays true. Neither the presenter's fromJson call nor the activity's fromJson call sees any difference. Every existing getter and setter keeps its name, its signature and its behaviour. The setters still store their argument unchanged, so the new accessors always reflect the latest stored text and keep no cached copy. The one visible side effect is for JavaBeans introspection. It would now report extra read-only properties such as dayRateDecimal next to the existing ones. I do not expect anything here to rely on introspecting this bean, but that is probably worth a glance in the rest of the program.

The DataBean class comment needs an update. Its statement that parsing an unset field throws NullPointerException stays true of Double.parseDouble. It should now also point readers at the new accessors and say what they return for unset, blank and non-numeric values, so nobody assumes they throw. I add that as a paragraph, keep the existing sentences, and note there that Gson mapping is unaffected.

Other options the code suggests are changing the field types themselves to BigDecimal, or making the existing getters parse. Both would break the view interface and the activity, which work with the String getters, and both could change how Gson reads responses whose numbers arrive as strings. Keeping the text fields and adding parsed views alongside them is the compatible route.

A test should create a DataBean, set dayRate to "0.05", and check that getDayRateDecimal compares equal to new BigDecimal("0.05"). It should check that an unset serviceFeeAmount gives null from getServiceFeeAmountDecimal, and that "  " and "5%" both give null from the matching accessors. It should check that " 1000 " as loanLimit gives 1000. Finally, it should deserialize a small JSON object with Gson and confirm that the String getters still return the raw text and the Decimal accessors return the parsed values.

@@ -6,6 +6,8 @@
  * callers after parsing.
  */
 package com.privetor.llooaa.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike CashBusProductEntity, this holder keeps data as one object rather than a list, so an
@@ -71,6 +73,11 @@
      * All thirty-one fields are Strings and start as null. Numeric-looking values such as dayRate
      * or loanLimit need parsing; for example, Double.parseDouble("0.05") gives 0.05. Parsing a
      * field that was never set throws NullPointerException.
+     * <p>
+     * For the amount, rate and term fields, the ...Decimal accessors do that parsing here: they
+     * trim the stored text and return it as a BigDecimal, or null when the field is unset, blank
+     * or not a plain number. They read the same fields and add no state, so Gson mapping is
+     * unchanged.
      */
     public static class DataBean {
         private String id;
@@ -166,10 +173,24 @@
             return loanLimit;
         }
 
+        /**
+         * loanLimit parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getLoanLimitDecimal() {
+            return toDecimal(loanLimit);
+        }
+
         public String getDayRate() {
             return dayRate;
         }
 
+        /**
+         * dayRate parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getDayRateDecimal() {
+            return toDecimal(dayRate);
+        }
+
         public String getProductSn() {
             return productSn;
         }
@@ -206,6 +227,13 @@
             return penaltyDayRate;
         }
 
+        /**
+         * penaltyDayRate parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPenaltyDayRateDecimal() {
+            return toDecimal(penaltyDayRate);
+        }
+
         public String getRepaymentMethod() {
             return repaymentMethod;
         }
@@ -218,11 +246,26 @@
             return serviceFeeDayRate;
         }
 
+        /**
+         * serviceFeeDayRate parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getServiceFeeDayRateDecimal() {
+            return toDecimal(serviceFeeDayRate);
+        }
+
         public String getLoanTerm() {
             return loanTerm;
         }
 
         /**
+         * loanTerm parsed as a BigDecimal, or null when it is unset, blank or not a plain number;
+         * a term stored with a unit, such as text after the digits, yields null.
+         */
+        public BigDecimal getLoanTermDecimal() {
+            return toDecimal(loanTerm);
+        }
+
+        /**
          * Reads the whatsapp field even though its own name uses a different case.
          */
         public String getWhatsApp() {
@@ -245,6 +288,33 @@
             return serviceFeeAmount;
         }
 
+        /**
+         * serviceFeeAmount parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getServiceFeeAmountDecimal() {
+            return toDecimal(serviceFeeAmount);
+        }
+
+        /**
+         * Shared parser for the ...Decimal accessors. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as a trailing unit or percent sign, yields null instead of
+         * an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductLogo() {
             return productLogo;
         }
